The app bar can stop anywhere between expanded and collapsed. When a scroll or drag ends with it partly collapsed, it stays stuck halfway, and listeners are told it settled there. Screens that want the title area to end fully open or fully closed have to work out the nearer end and animate to it themselves. The app bar should offer an opt-in behaviour: when it settles part way, it finishes the move to whichever end is nearer. Listeners should then hear "settled" only at that end. The current behaviour must stay the default.

Today `setVerticalOffset(offset, settled)` clamps the offset to between `-collapsibleHeight` and 0. It applies the offset as translation and tells listeners through `b` when the value changed. If `settled` is true, it also calls `c` with whatever offset it ended on. Last, it updates `expanded` and fires `h` when that flips. Nothing stops a settled offset from landing strictly between the two ends. So a caller that drags the bar with `settled == false` and then reports the end of movement with `settled == true` leaves the bar half collapsed. Every `c` listener then sees a resting offset of, say, -150 out of 200.

The only animated way to reach a clean end state is `setExpanded`, which animates to 0 or `-collapsibleHeight`. But the caller has to decide which end it wants. The coordinator that drives this view already seems to carry its own idea of snapping between expanded and collapsed, so the need is probably real there. It makes more sense for the bar itself to know its range and finish the move, since it owns `collapsibleHeight` and the current offset.

I want a switch, off by default, exposed as a setter and getter next to `isExpanded`. When it is on and a call to `setVerticalOffset` arrives with `settled` true while the offset is strictly inside the range, the bar does two things. It does not report `c` for that partial offset. Instead, it moves to the nearer end, reusing the same path `setExpanded` takes. The final step of that move calls `setVerticalOffset(target, true)` at an end offset, so `c` fires there exactly once. Calls with `settled` false, which are what dragging produces, are untouched. With the switch off, every path behaves as it does now.

To share the animation, I pull the body of `setExpanded` into a private helper that takes the target offset and the animate flag. `setExpanded` then becomes a one-line call with `expand ? 0 : -collapsibleHeight`. The helper keeps the existing order exactly: cancel any running `offsetAnimator`; if not animating or not attached to a window, jump straight there with `settled` true; otherwise run a `ValueAnimator` over `EXPAND_DURATION`. The lambda captures `target`, which is now a parameter and effectively final, so it still compiles. I prefer this over writing a second animator inside `setVerticalOffset`. Two animators could run at once, and `setExpanded`'s cancel would only know about one of them.

The nearer end is chosen by comparing against half the range. An offset at or above `-collapsibleHeight / 2` goes to 0, anything lower goes to `-collapsibleHeight`. Take `collapsibleHeight` 200. An offset of -100 sits exactly half way and expands, which matches the bar's default of being expanded. An offset of -101 collapses. With an odd height like 201, integer division gives -100, so the split moves by less than a pixel. That is harmless.

Here is a concrete run with height 200 and `setVerticalOffset(-150, true)`. Today the listeners get `b(-150)`, then `c(-150)`, then `h(false)`, and the bar rests at -150. With snapping on, they get `b(-150)` and `h(false)` with no `c`. Then an animation runs from -150 to -200, firing `b` for each step. Its last frame arrives with value equal to target, so it calls `setVerticalOffset(-200, true)`, which reports `b(-200)` and `c(-200)`. For -60, the nearer end is 0, so the bar animates back, and the final frame brings `b(0)`, `c(0)` and `h(true)`. When the view is detached, the helper calls `setVerticalOffset` directly with the end offset. That inner call does not snap again, because an end offset is not strictly inside the range.

I checked the edge cases. With `collapsibleHeight` 0 the range is empty, and the condition "below 0 and above `-collapsibleHeight`" can never hold, so nothing snaps. A settled call at 0 or at the collapsed end never snaps either. The expanded/collapsed bookkeeping still runs before the snap begins, so `h` stays in step with the offset actually shown. One odd case is `collapsibleHeight` changing while an animation runs, so its final value lands inside the new range. Then the snap cancels the running animator from inside its own update callback, which `ValueAnimator` tolerates, and starts a fresh move. A drag that starts during a snap animation can fight it, just as a drag during a `setExpanded` animation can today. I leave cancelling that to the caller rather than changing existing behaviour here.

Two comments become inaccurate and need fixing. The `c` callback's doc says only that the offset settled. With snapping on, it now fires only at an end, so I state that. The class comment gets a sentence describing the option, and the `setVerticalOffset` doc mentions that a settled partial offset may be finished off.

Callers stay as they are. The coordinator passes `false` while dragging and calls `setExpanded(true, true)`, and both mean what they meant before. The blur merge scroll only listens to `f`, which this does not touch. `MainActivity` only holds the field. No public name changes and the default is off, so nothing compiles or behaves differently until someone turns snapping on.

A test should pin down several things. With snapping off, a settled partial offset still reports `c` at that offset. With it on and the view detached, a settled -150 of 200 ends at -200 with one `c(-200)` and no `c(-150)`. Exactly half way expands. A settled call at an end never triggers a second move. A height of 0 never snaps.

@@ -11,7 +11,8 @@
 /**
  * The title area at the top of a coordinator layout. It collapses by a vertical offset (0 when
  * expanded, down to minus its collapsible height) as the page content scrolls, and follows the
- * content's overscroll down. Offset listeners (f_2) are told each change.
+ * content's overscroll down. Offset listeners (f_2) are told each change. With snapping on, an
+ * offset that settles between expanded and collapsed is finished off to the nearer of the two.
  */
 public class VAppBarLayout extends LinearLayout implements com.torviria.widget.vcoordinatorlayout.resources.OverscrollListener {
 
@@ -20,7 +21,7 @@
         /** The offset changed while moving. */
         void b(VAppBarLayout appBarLayout, int verticalOffset);
 
-        /** The offset settled. */
+        /** The offset settled. With snapping on, this only happens expanded or collapsed. */
         void c(VAppBarLayout appBarLayout, int verticalOffset);
 
         /** The app bar was laid out again. */
@@ -36,6 +37,7 @@
     private int verticalOffset;
     private int collapsibleHeight;
     private boolean expanded = true;
+    private boolean snapEnabled;
     private ValueAnimator offsetAnimator;
 
     public VAppBarLayout(Context context) {
@@ -79,7 +81,22 @@
         return expanded;
     }
 
-    /** Moves the app bar to the offset (clamped to its range), settled or still moving. */
+    /**
+     * Whether a settled offset between expanded and collapsed is finished off by moving to the
+     * nearer of the two. Off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    /**
+     * Moves the app bar to the offset (clamped to its range), settled or still moving. With
+     * snapping on, a settled offset between the ends moves on to the nearer end before settling.
+     */
     public void setVerticalOffset(int offset, boolean settled) {
         int clamped = Math.max(-collapsibleHeight, Math.min(0, offset));
         if (clamped != verticalOffset) {
@@ -89,7 +106,9 @@
                 listener.b(this, clamped);
             }
         }
-        if (settled) {
+        boolean snapping = settled && snapEnabled
+                && verticalOffset < 0 && verticalOffset > -collapsibleHeight;
+        if (settled && !snapping) {
             for (f_2 listener : new ArrayList<>(listeners)) {
                 listener.c(this, verticalOffset);
             }
@@ -101,11 +120,23 @@
                 listener.h(this, nowExpanded);
             }
         }
+        if (snapping) {
+            animateOffsetTo(nearestSnapOffset(), true);
+        }
     }
 
     /** Expands or collapses the app bar, animated or at once. */
     public void setExpanded(boolean expand, boolean animate) {
-        int target = expand ? 0 : -collapsibleHeight;
+        animateOffsetTo(expand ? 0 : -collapsibleHeight, animate);
+    }
+
+    /** The end offset nearer to the current one: expanded up to half way, collapsed past it. */
+    private int nearestSnapOffset() {
+        return verticalOffset >= -collapsibleHeight / 2 ? 0 : -collapsibleHeight;
+    }
+
+    /** Moves the app bar to the target offset, animated or at once, and settles it there. */
+    private void animateOffsetTo(int target, boolean animate) {
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
         }
